Directory listing gets the up-level entry wrong when the directory path is not a clean absolute path. For a relative path such as "Music" no up-level entry appears at all, even though the folder is not a root. For a path ending in ".." or containing "." segments, the up-level entry can point at the wrong folder. A path like "/sdcard/Music/.." lists /sdcard but offers /sdcard/Music as the way up, which sends the user down instead. The listing should treat such paths as the folder they name, and its up-level entry should always lead to that folder's real parent.

Today listEntries hands the caller's File straight to listFiles and then builds the up-level entry from parent.getParent(). Only getParent() is lexical. listFiles lets the operating system resolve the path, so "/sdcard/Music/.." really lists the contents of /sdcard. getParent() only strips the last name, though, so for the same path it returns "/sdcard/Music". The listing and its up-level entry then disagree about where we are. A relative path has the opposite problem. new File("Music").getParent() is null, so the code treats it like a root and offers no way up, even though listFiles resolved it against the working directory and listed a real folder.

The comment above the getParent() check claims getParent() is null only for a root path. That is simply not true for relative input, and it is the assumption the whole up-level logic rests on. Callers pass new File(dirLabel) from a text label, or the File of an entry the user tapped, which may itself be an up-level entry. So these inputs are not far-fetched. One stray ".." and every later listing carries it along.

The fix is to turn the incoming path into an absolute path with "." and ".." segments resolved before anything else happens. Then the listing and the up-level entry are computed from the same directory. The obvious candidate is getCanonicalFile(), but it also resolves symbolic links. On Android, a folder reached through a linked path such as /sdcard would suddenly be listed under its target path, and its up-level entry would climb the target's hierarchy instead of the one the user navigated. getCanonicalFile() can also throw IOException, which this method has never done. A lexical normalisation avoids both problems. I take getAbsoluteFile() and walk getParentFile() up to the root, collecting names. I then rebuild the path from the root, skipping "." and letting ".." drop the previous name. A ".." at the root stays at the root, which is also what the file system does. I keep this in a private static helper next to listEntries, so the public signature and the comparator stay untouched.

Some examples, assuming a working directory of "/". With the current lines, "/sdcard/Music/.." gives the children of /sdcard, with paths like "/sdcard/Music/../Alarms", and an up-level entry for "/sdcard/Music". After the change, the same input lists those children as "/sdcard/Alarms" and the up-level entry is "/". For "Music", the current code lists /Music's children with relative paths and no up-level entry. After the change they carry "/Music/..." paths and the up-level entry is "/".

For a path that is already absolute and clean, nothing observable changes. getAbsoluteFile() returns the same path, and rebuilding it name by name with new File(parent, name) produces the same string. The listed File objects and the up-level File keep exactly the paths they have today, and the sort order is unaffected. For root paths the loop never runs, so getParent() is still null and no up-level entry appears, as before. The unreadable-directory case still falls back to an empty array and still offers the up-level entry, now computed from the normalised path. What callers will notice is that paths in the returned entries are absolute and free of "." and "..", where before they echoed the input.

Besides the helper, the javadoc for listEntries should say that relative paths and "." or ".." segments are resolved. Both the listFiles call and the getParent() check must use the normalised directory. The comment about getParent() being null only for a root becomes true once it refers to the normalised path, so it is reworded to say that. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several cases. "/a/b/.." should list a's children with "/a/..." paths and offer "/" as the up-level entry. "/a/./b" should behave exactly like "/a/b". A relative name should get an up-level entry pointing at the working directory. "/.." should be treated as the root, with no up-level entry. Finally, a clean absolute path should still return File paths identical to what listFiles produces for it directly.

@@ -34,6 +34,8 @@
     /**
      * Метод List<FileEntry> listEntries(File, FileFilter). Строит список файлов заданного
      * каталога.
+     * Relative paths are resolved against the working directory, and "." and ".." segments are
+     * resolved lexically, so the up-level entry always leads to the real parent of the listed folder.
      *
      * @param parent Каталог, в котором происходит построение списка.
      * @param filter Инструмент на выборку файлов. Может быть null.
@@ -42,7 +44,10 @@
      */
     public static List<FileEntry> listEntries(File parent, FileFilter filter) {
 
-        File[] files = parent.listFiles(filter);
+        // Resolve relative paths and "." or ".." segments first, so the listing and the up-level
+        // entry are both computed from the same clean absolute directory.
+        final File directory = normalizeDirectory(parent);
+        File[] files = directory.listFiles(filter);
         // listFiles returns null for a path that is unreadable or not a directory. That case is
         // treated as empty, so the up-level entry is still offered.
         if (files == null) {
@@ -51,10 +56,11 @@
         }
         // The extra slot leaves room for the up-level entry.
         final List<FileEntry> result = new ArrayList<FileEntry>(files.length + 1);
-        // getParent() is null only for a root path, which gets no up-level entry.
-        if (parent.getParent() != null) {
+        // For the normalised directory getParent() is null only for a root path, which gets no
+        // up-level entry.
+        if (directory.getParent() != null) {
             // Для всех, не корня, добавляем запись перехода на уровень выше, disable for root level.
-            result.add(new FileEntry(new File(parent.getParent()), true));
+            result.add(new FileEntry(new File(directory.getParent()), true));
         }
         for (File file : files) {
             result.add(new FileEntry(file));
@@ -62,4 +68,37 @@
         Collections.sort(result, directoryFirstComparator);
         return result;
     }
+
+    /**
+     * Makes the directory path absolute and resolves "." and ".." segments by name only, without
+     * following symbolic links. A ".." at the root stays at the root.
+     */
+    private static File normalizeDirectory(File directory) {
+        File current = directory.getAbsoluteFile();
+        // Names run from the leaf up to the root; current ends up as the root of the path.
+        final List<String> names = new ArrayList<String>();
+        while (current.getParentFile() != null) {
+            names.add(current.getName());
+            current = current.getParentFile();
+        }
+        final List<String> segments = new ArrayList<String>(names.size());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            final String name = names.get(i);
+            if (".".equals(name)) {
+                continue;
+            }
+            if ("..".equals(name)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(name);
+        }
+        File result = current;
+        for (String segment : segments) {
+            result = new File(result, segment);
+        }
+        return result;
+    }
 }
